Removing a file in the upload panel only takes it off the visible list. The removed file is still part of the selection that gets uploaded, and it still counts towards the limit of five, so a user who picks a wrong file cannot replace it. Removing a file should also take it out of the upload and free its place. Names given to later picks must not clash with files still selected. The panel should also show how many of the five places are used, say so when it is full, and offer a "Clear all" action.

The panel works with two lists. The items on screen come from viewModel.selectedImages, while the limit check reads selectedFiles, and the header comment says that the upload button passes selectedFiles to onUpload. Each pick is appended to selectedFiles and reported through onDocumentSelection, which is probably where the view model's list grows. So on the way in the two lists most likely move together.

On the way out they do not. The onRemoveImage callback looks up the item's index and calls viewModel.removeImage, and that is all it does. Nothing in that callback touches selectedFiles. Unless the view model or the caller repairs the list elsewhere, which I doubt and should check, the removed document stays in the upload.

Take five picked photos and remove one of them. The screen then shows four items, but selectedFiles still holds five, so selectedFiles.value.size < 5 is false. Both picker buttons stay disabled, and an upload sends five documents, including the one the user has just removed. With the new callback selectedFiles also drops to four, the comparison 4 < 5 is true, and the upload gets the four files that are on screen.

The obvious alternative is to have one list only. I could derive the upload from viewModel.selectedImages, but its items are read here through fileName and image, while onUpload expects SelectedDocument values, so that would need a conversion whose details lie outside this panel. Dropping the selectedFiles parameter would also break the callers. Keeping both lists and updating them together is the smaller step, and the composable's signature stays as it is.

Next I need a rule that maps a visible item to its entry in selectedFiles. Comparing the item's image with rawValue is tempting, but it relies on the types and the equality of values that come from the picker. Position is more dependable, because both lists should grow by one at the end with each pick. I therefore align them from the end: the file index is the visible index minus the difference in length.

That alignment matters if the view model still holds items from an earlier opening while selectedFiles starts out empty. With three visible items and two selected files, the visible index 2 maps to 2 - (3 - 2), which is 1, the last selected file. The visible index 0 maps to -1, so nothing is dropped from selectedFiles and the older item only leaves the screen. This assumes that the view model keeps the order of the picks, which is worth confirming.

The order of operations in the callback matters too. I work out the remaining files before calling viewModel.removeImage, and assign them afterwards. If some caller already trims selectedFiles in response to the removal, assigning the precomputed list does not remove a second entry. If indexOf finds nothing and returns -1, removeImage is still called with that value as it is today, and withoutVisibleItem returns the files unchanged.

Making the list shrink creates a problem in the naming. Today the number is selectedFiles.value.size + 1, which is unique only as long as the list never gets shorter. With Image_1 and Image_2 selected, removing the first leaves a size of 1, and the next photo would be called Image_2 again. Two documents with the same name in one upload could easily be confused or overwritten on the receiving side.

I keep size + 1 as the starting point and count upwards while a selected file already ends in that number. In the example the start is 2, which is taken, so the photo becomes Image_3. When nothing has been removed the result is the same as now, including the shared numbering in which a PDF after one photo is Document_2. Taking the highest number plus one would also avoid clashes, but it would jump oddly if a caller ever puts in a file whose name ends in something like a year. The loop reads name back from SelectedDocument, which is a constructor argument here and is presumably a readable property.

The limit appears as a literal 5 in four comparisons and once in the hint text, and the new summary needs it as well. I put it in a private constant so that the text and the checks cannot drift apart. The hint still reads "Max 5 files." The two onClick handlers repeat the same guard, so they can share one local function that takes the PickerType. It reads the size again at the time of the click, as the handlers do now.

A full panel currently gives no explanation beyond two disabled buttons and a general hint. I add a summary row above the list, shown only while selectedFiles is not empty. With two files it reads "2 of 5 files selected", and with five it adds "Remove one to add another." That advice is only truthful once removal really frees a place, which is why the summary belongs with this fix. It counts selectedFiles, because that is the list the limit applies to.

The same row carries "Clear all". It walks the visible indices from the last to the first, so each removal leaves the remaining lower indices valid, and then it empties selectedFiles. Going upwards would skip items or run past the end as the list shrinks. It goes through viewModel.removeImage because that is the one removal operation this panel already uses, so no new view model function is needed. I leave out a confirmation step, since at most five picks are at stake and each can be repeated.

On the UI side, TextButton comes from material3, which the file already uses, so it costs one import. The label uses CommonText with the same four arguments as the hint. The status text takes the row's remaining width, so the longer message for a full panel wraps instead of pushing the button off the screen. The header comment says that removal goes through the view model, which would be only half true afterwards, so it has to mention both lists.

Tests should pin down the two pure functions first. withoutVisibleItem needs equal lengths, a longer visible list and an index of -1, and nextFileNumber needs an empty list, an untouched list and one with its first entry removed. A Compose UI test should then fill the panel with five files, remove one, and check that both picker buttons are enabled again and that onUpload receives the other four. A second one should press "Clear all" and expect an empty list, no summary row and a disabled upload button.

@@ -3,8 +3,9 @@
  * picker buttons write a PickerType into the shared pickerType state. While that state is
  * non-null, SelectDocumentOrImage is shown, and each pick is wrapped as a SelectedDocument,
  * reported through onDocumentSelection and appended to selectedFiles, after which the picker state
- * is cleared. The visible list of chosen items is read from and removed through the view model,
- * and the upload button passes selectedFiles to onUpload.
+ * is cleared. The visible list of chosen items is read from the view model. Removing one item or
+ * clearing all of them updates both the view model and selectedFiles, and the upload button passes
+ * selectedFiles to onUpload.
  */
 package presentation.ui.orders
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -35,6 +37,9 @@
 import presentation.components.SectionHeader
 import presentation.components.VerticalSpacer
 import presentation.ui.resources.DrawableResource
+
+// The most files that can be selected for one upload.
+private const val MAX_UPLOAD_FILES = 5
 
 /**
  * Both MutableState parameters are owned by the caller, which must keep them across
@@ -49,6 +54,17 @@
     selectedFiles: MutableState<List<SelectedDocument>>,
     pickerType: MutableState<PickerType?>
 ) {
+    val canAddMore = selectedFiles.value.size < MAX_UPLOAD_FILES
+
+    // A non-null pickerType makes the block at the end of this function show the picker on the
+    // next recomposition. The size is read again here, at the time of the click, even though the
+    // buttons are already disabled when the limit is reached.
+    val openPicker: (PickerType) -> Unit = { type ->
+        if (selectedFiles.value.size < MAX_UPLOAD_FILES) {
+            pickerType.value = type
+        }
+    }
+
     // The Box lets the close button sit on top of the column in the top-end corner instead of
     // taking a row of its own.
     Box(
@@ -67,10 +83,35 @@
             SectionHeader("Upload Documents")
             VerticalSpacer(16.dp)
 
+            // Used places and "Clear all"
+            if (selectedFiles.value.isNotEmpty()) {
+                UploadSelectionSummary(
+                    selectedCount = selectedFiles.value.size,
+                    onClearAll = {
+                        // Going from last to first keeps the remaining indices valid.
+                        for (index in viewModel.selectedImages.size - 1 downTo 0) {
+                            viewModel.removeImage(index)
+                        }
+                        selectedFiles.value = emptyList()
+                    }
+                )
+                VerticalSpacer(8.dp)
+            }
+
             // List of selected files
             SelectedDocumentsList(
                 selectedImages = viewModel.selectedImages,
-                onRemoveImage = { viewModel.removeImage(viewModel.selectedImages.indexOf(it)) },
+                onRemoveImage = {
+                    val index = viewModel.selectedImages.indexOf(it)
+                    // Worked out before the removal, while both lists still line up.
+                    val remainingFiles = withoutVisibleItem(
+                        files = selectedFiles.value,
+                        visibleIndex = index,
+                        visibleCount = viewModel.selectedImages.size
+                    )
+                    viewModel.removeImage(index)
+                    selectedFiles.value = remainingFiles
+                },
                 onPreviewImage = {
                     val uri = it.image.itemUri
                     if (uri != null) {
@@ -88,7 +129,7 @@
 
             // Allowed file types hint
             CommonText(
-                text = "Allowed file types: .png, .jpg, .jpeg, .pdf. Max 5 files.",
+                text = "Allowed file types: .png, .jpg, .jpeg, .pdf. Max $MAX_UPLOAD_FILES files.",
                 style = MaterialTheme.typography.labelSmall,
                 color = Color.Gray,
                 modifier = Modifier.padding(bottom = 8.dp)
@@ -104,16 +145,8 @@
                 PickerButton(
                     icon = DrawableResource.PHOTO_PLACEHOLDER.path,
                     text = "Select Photo",
-                    enabled = selectedFiles.value.size < 5,
-                    onClick = {
-                        if (selectedFiles.value.size < 5) {
-                            // A non-null pickerType makes the block at the end of this function
-                            // show the picker on the next recomposition. The size check is
-                            // repeated here even though the button is already disabled at five
-                            // files.
-                            pickerType.value = PickerType.IMAGE
-                        }
-                    },
+                    enabled = canAddMore,
+                    onClick = { openPicker(PickerType.IMAGE) },
                     modifier = Modifier.weight(1f)
                 )
 
@@ -121,12 +154,8 @@
                 PickerButton(
                     icon = DrawableResource.PDF_PLACEHOLDER.path,
                     text = "Select File",
-                    enabled = selectedFiles.value.size < 5,
-                    onClick = {
-                        if (selectedFiles.value.size < 5) {
-                            pickerType.value = PickerType.DOCUMENT
-                        }
-                    },
+                    enabled = canAddMore,
+                    onClick = { openPicker(PickerType.DOCUMENT) },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -162,12 +191,13 @@
             type = type,
             onSelected = picked@{ image ->
                 if (image != null) {
+                    val fileNumber = nextFileNumber(selectedFiles.value)
                     // Naming follows the picker type current at the time of the pick
                     val imageName = when (pickerType.value) {
-                        // The number is the list size before the append plus one, shared by both
-                        // types: after one photo, the next PDF is named "Document_2".
-                        PickerType.IMAGE -> "Image_${selectedFiles.value.size + 1}"
-                        PickerType.DOCUMENT -> "Document_${selectedFiles.value.size + 1}"
+                        // The number is shared by both types: after one photo, the next PDF is
+                        // named "Document_2".
+                        PickerType.IMAGE -> "Image_$fileNumber"
+                        PickerType.DOCUMENT -> "Document_$fileNumber"
                         else -> return@picked
                     }
                     // The path is a fixed prefix followed by the enum name, such as "IMAGE" or
@@ -196,3 +226,60 @@
         )
     }
 }
+
+/**
+ * Shows how many of the allowed files are selected, with a button that clears the selection.
+ */
+@Composable
+private fun UploadSelectionSummary(
+    selectedCount: Int,
+    onClearAll: () -> Unit
+) {
+    val countText = "$selectedCount of $MAX_UPLOAD_FILES files selected"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CommonText(
+            text = if (selectedCount < MAX_UPLOAD_FILES) countText else "$countText. Remove one to add another.",
+            style = MaterialTheme.typography.labelSmall,
+            color = Color.Gray,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onClearAll) {
+            CommonText(
+                text = "Clear all",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+/**
+ * Returns files without the entry that belongs to the visible item at visibleIndex. Every pick is
+ * added at the end of both lists, so they are aligned from the end. A visible item that has no
+ * entry in files leaves the list unchanged.
+ */
+private fun withoutVisibleItem(
+    files: List<SelectedDocument>,
+    visibleIndex: Int,
+    visibleCount: Int
+): List<SelectedDocument> {
+    if (visibleIndex < 0) return files
+    val fileIndex = visibleIndex - (visibleCount - files.size)
+    return files.filterIndexed { index, _ -> index != fileIndex }
+}
+
+/**
+ * Returns the list size plus one, or the next higher number that no selected file name ends in.
+ * The size alone is not enough, because removing a file makes the list shorter.
+ */
+private fun nextFileNumber(files: List<SelectedDocument>): Int {
+    var number = files.size + 1
+    while (files.any { it.name.endsWith("_$number") }) {
+        number++
+    }
+    return number
+}
